The R-group attachment checker has a single permissive option, and it decides the strictness of three checks at once: illegal attachment points, inconsistent attachment bonds, and inconsistent attachment bonds of bridges. Someone who wants leniency in only one of them must relax all three and miss errors the other two would report. Let users set each check separately through the parameters permissiveAttachmentPoints, permissiveBonds and permissiveBridges. Any of these that is not given follows permissive, so existing configurations and the default strict checker behave as they do today. Values are read the way permissive is read.

The checker reads one boolean, permissive, from its params map and uses it in three places. It goes straight into checkIllegalAttachmentPoints, and it is turned into a CheckingMode that is handed to both checkInconsistentAttachmentBonds and checkInconsistentAttachmentBondsOfBridges. The comment above the mode even says that the same mode is used for both. So the choice is all or nothing, although the underlying checker already accepts its leniency call by call.

That coupling is the real limitation. If a collection of molecules legitimately needs a relaxed view of bridges, the only way to get it today is permissive=true, which also relaxes the attachment point check and the ordinary bond check. Errors in those two areas can then go unreported, and nothing in the result says that they were looked at more leniently. Nothing in the calls themselves demands this. It follows only from one value feeding all three.

I want three further parameters, one per check, with permissive kept as the value they fall back on. Keeping permissive matters because it is what existing configurations use. A map holding only that key has to give the same three arguments as before, and so does an empty map, which is what the no-argument constructor passes. With the fallback in place, neither needs any special handling.

An alternative would be to let permissive take a list of check names instead of a boolean. That would overload a key whose meaning is settled: today any text other than "true" means strict, so a list would change the reading of values that are already accepted. Another would be an option that skips a check altogether. That is a different feature, because a skipped check reports nothing at all, whereas here I only want to choose between two modes that the checker already supports.

The fallback has to distinguish an absent key from one that says false. Boolean.parseBoolean(null) gives false, so parsing each new key directly would make a missing permissiveBridges mean strict even under permissive=true, and that would break current users. A small helper therefore looks at the raw value first: null takes the default, and anything else is parsed. A key mapped to null counts as missing too, which seems the sensible reading.

Take a map with permissive=true and permissiveBridges=false. Under the present lines the second key is ignored: the attachment point check gets true and both inconsistency checks get PERMISSIVE. Under the new lines the attachment point check still gets true and the bond check still gets PERMISSIVE, but the bridge check gets STRICT. This is the case where general leniency is fine and one check should stay firm.

The opposite case is a map with only permissiveBonds=TRUE. Today that leaves permissive false, so the arguments are false, STRICT and STRICT. Afterwards they are false, PERMISSIVE and STRICT, since parseBoolean ignores case and the other two options fall back to false. A value such as "yes" is present but is not "true", so it means strict even when permissive is true. That matches how permissive itself treats odd text, and I would rather have one rule for all four options than a second, more forgiving one.

I keep the parsing in the constructor, where permissive is already read, so the options stay fixed for the life of the checker. The general value then only needs to be a local variable there, because the checks use the three resolved values. Translating a boolean into a CheckingMode is now needed twice, so it becomes a small private method, and the two calls can no longer share a mode by accident. The order of the checks and the empty catch blocks around these calls stay as they are.

Several comments would turn false if I left them. The header says that the option selects the mode for both inconsistency checks, the no-argument constructor's comment speaks of permissive being false, and the mode comment promises one shared mode. All of them have to describe the new arrangement. The constructor also deserves a short description of the four keys, since users have to type them exactly and the fallback cannot be guessed from the names.

One thing still has to be checked: whether the underlying checker is happy to run its two inconsistency checks in different modes on the same instance. Each call takes its own mode, so they are probably independent, but a test should confirm it. I would use a molecule whose only fault is a bridge inconsistency that permissive mode tolerates, and assert that it is reported with permissive=true plus permissiveBridges=false and not with permissive=true alone. Similar pairs for the other two checks, plus an empty map giving strict results, would pin down both the overrides and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reports R-group attachment errors by running a series of RgroupAttachmentChecker checks on the
- * molecule. A permissive option, read once from params, is passed to the illegal attachment point
- * check and selects the mode for both inconsistency checks. A scaffold failure counts as one
+ * molecule. A permissive option, read once from params, is the default for the illegal attachment
+ * point check and for both inconsistency checks. Each of these three checks also has an option of
+ * its own, which overrides that default when it is given. A scaffold failure counts as one
  * error, and each invalid R-group ID collected from the checker's R-group infos counts as one
  * more. The result carries the checker's atoms, bonds and those IDs.
  */
@@ -38,20 +39,54 @@
 public class RgroupAttachmentErrorChecker extends AbstractStructureChecker {
 
 	private static final String PROP_PERMISSIVE = "permissive";
+	// Each of these overrides "permissive" for a single check.
+	private static final String PROP_PERMISSIVE_ATTACHMENT_POINTS = "permissiveAttachmentPoints";
+	private static final String PROP_PERMISSIVE_BONDS = "permissiveBonds";
+	private static final String PROP_PERMISSIVE_BRIDGES = "permissiveBridges";
 
-	private final boolean permissive;
+	private final boolean permissiveAttachmentPoints;
+	private final boolean permissiveBonds;
+	private final boolean permissiveBridges;
 
 	public RgroupAttachmentErrorChecker() {
-		// An empty map leaves permissive false, so the default checker runs in strict mode.
+		// An empty map leaves every option false, so the default checker runs in strict mode.
 		this(Collections.emptyMap());
 	}
 
+	/**
+	 * Creates a checker with the given options. An option is on if its value is "true" ignoring
+	 * case, and off for any other value.
+	 * <ul>
+	 * <li>permissive: default for the three options below, off if missing</li>
+	 * <li>permissiveAttachmentPoints: be permissive about illegal attachment points</li>
+	 * <li>permissiveBonds: be permissive about inconsistent attachment bonds</li>
+	 * <li>permissiveBridges: be permissive about inconsistent attachment bonds of bridges</li>
+	 * </ul>
+	 *
+	 * @param params the option values by option name
+	 */
 	public RgroupAttachmentErrorChecker(Map<String, String> params) {
 		super(StructureCheckerErrorType.RGROUP_ATTACHMENT_ERROR);
 
 		String value = params.get(PROP_PERMISSIVE);
 		// A missing value, or any value other than "true" ignoring case, gives false.
-		permissive = Boolean.parseBoolean(value);
+		boolean permissive = Boolean.parseBoolean(value);
+
+		permissiveAttachmentPoints = parseOption(params, PROP_PERMISSIVE_ATTACHMENT_POINTS, permissive);
+		permissiveBonds = parseOption(params, PROP_PERMISSIVE_BONDS, permissive);
+		permissiveBridges = parseOption(params, PROP_PERMISSIVE_BRIDGES, permissive);
+	}
+
+	private static boolean parseOption(Map<String, String> params, String name, boolean defaultValue) {
+		String value = params.get(name);
+		// Only a missing value falls back to the default, so an explicit "false" can override it.
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	private static RgroupAttachmentChecker.CheckingMode toCheckingMode(boolean permissive) {
+		return permissive
+			? RgroupAttachmentChecker.CheckingMode.PERMISSIVE
+			: RgroupAttachmentChecker.CheckingMode.STRICT;
 	}
 
 	@Override
@@ -68,23 +103,19 @@
 		}
 
 		try {
-			checker.checkIllegalAttachmentPoints(permissive);
+			checker.checkIllegalAttachmentPoints(permissiveAttachmentPoints);
 		} catch (RgroupAttachmentException e) {
 		}
 
-		// The same mode is used for both inconsistency checks below.
-		RgroupAttachmentChecker.CheckingMode checkingMode = permissive
-			? RgroupAttachmentChecker.CheckingMode.PERMISSIVE
-			: RgroupAttachmentChecker.CheckingMode.STRICT;
-
+		// Each of the two inconsistency checks below runs in its own mode.
 		try {
-			checker.checkInconsistentAttachmentBonds(checkingMode);
+			checker.checkInconsistentAttachmentBonds(toCheckingMode(permissiveBonds));
 
 		} catch (RgroupAttachmentException e) {
 
 		}
 		try {
-			checker.checkInconsistentAttachmentBondsOfBridges(checkingMode);
+			checker.checkInconsistentAttachmentBondsOfBridges(toCheckingMode(permissiveBridges));
 
 		} catch (RgroupAttachmentException e) {
 		}
